The two in-place quick sorts, quickSort and quickSortRange, can only arrange a list from smallest to largest. A caller who wants the largest value first has to sort and then reverse the same range in a separate step. Let callers ask either sort for descending order directly. Existing calls that do not ask for it must keep compiling and keep giving ascending results.

Both quickSort and quickSortRange take the last element of the range as the pivot, move every value that is strictly smaller to the front, swap the pivot in behind them and recurse on both sides. The direction lives entirely in one test, list[j] < pivot in one function and values[j] < pivot in the other. Nothing in either signature lets a caller influence it, so a largest-first result needs a reversal afterwards, and when only part of a list was sorted that reversal has to respect the same low and high bounds.

I add a descending flag as a last parameter, defaulting to false, to both functions. Reversing inside the function after an ascending sort is a poor fit, because these functions call themselves: each nested call would reverse its own part, and avoiding that needs a wrapper around the recursion. Taking a Comparator would work, but it is more than a list of Int with two sensible orders needs. Since both functions ask the same question, the test moves into one small private helper, goesBefore, so the two sorts cannot drift apart. The flag has to be handed to both recursive calls; if it were forgotten there, the first partition would be descending and everything below it ascending.

Take [3, 1, 2] with bounds 0 and 2. Today the pivot is 2, only 1 is smaller, it moves to index 0, and the final swap gives [1, 2, 3]. With the flag left out, the new lines take the same steps. With descending set to true, 3 is the value that goes before the pivot, so it stays at index 0, i becomes 1, and the final swap gives [3, 2, 1]. For [5, 5, 9] the present code leaves the list as it is, while descending gives [9, 5, 5].

Equal values need care. The present test is strict, so a value equal to the pivot is not moved forward, and I keep the descending test strict as well. An empty or single-element range still goes to the else branch in either order. The worker and probe calls there run once per such range, and because the default comparison is unchanged, existing calls reach that branch exactly as often as now. The comments that speak of values being below the pivot, and the worked example, only hold for ascending order, so they need rewording. I also put @JvmOverloads on both functions so that the three-argument form remains for any Java callers; the one use I know of elsewhere only reads ByteSortRoutines.randomUuidInts(), which this does not touch.

A test should pin down both functions in both orders, with duplicates and with an empty list passed as 0 and -1. It should also sort an inner range such as 1 to 3 of a five-element list and check that the outer elements stay put. A list of at least four or five mixed values is worth including, since very short ones can pass even if the flag is lost in the recursion.

@@ -94,28 +94,37 @@
     }
 
     /**
-     * Sorts the inclusive range low..high in place; an empty list passed as 0 and -1 goes straight
-     * to the base case.
-     */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * Tells whether value belongs to the left of pivot in the requested order. A value equal to
+     * the pivot does not, in either order.
+     */
+    private fun goesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
+    /**
+     * Sorts the inclusive range low..high in place, largest value first if descending is true; an
+     * empty list passed as 0 and -1 goes straight to the base case.
+     */
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
-            // Every value before index i is below the pivot.
+            // Every value before index i goes before the pivot in the requested order.
             var i = low // Initialize pointer
 
             for (j in low until high) {
-                // Example [3, 1, 2]: the pivot is 2 and only 1 is smaller, so 1 moves to index 0
-                // and i becomes 1; the final swap then gives [1, 2, 3].
-                if (list[j] < pivot) {
+                // Ascending example [3, 1, 2]: the pivot is 2 and only 1 is smaller, so 1 moves to
+                // index 0 and i becomes 1; the final swap then gives [1, 2, 3].
+                if (goesBefore(list[j], pivot, descending)) {
                     swap(list, i, j) // Swap elements
                     i++
                 }
             }
             swap(list, i, high) // Swap pivot to its correct position
-            // The pivot at i is in its final place and is left out of both calls. On an already
-            // sorted range the pivot stays at high, so each level drops only one element.
-            quickSort(list, low, i - 1) // Recursively sort left
-            quickSort(list, i + 1, high) // Recursively sort right
+            // The pivot at i is in its final place and is left out of both calls. On a range
+            // already in the requested order the pivot stays at high, so each level drops only one
+            // element.
+            quickSort(list, low, i - 1, descending) // Recursively sort left
+            quickSort(list, i + 1, high, descending) // Recursively sort right
         } else {
             // Runs once per range of zero or one element, which is twice for the [3, 1, 2]
             // example.
@@ -174,23 +183,28 @@
         thirdProbe.stepBeta()
     }
 
+    /**
+     * Sorts the inclusive range low..high in place, largest value first if descending is true.
+     */
+    @JvmOverloads
     fun quickSortRange(
         values: MutableList<Int>,
         low: Int,
-        high: Int
+        high: Int,
+        descending: Boolean = false
     ) {
         if (low < high) {
             val pivot = values[high]
             var i = low
             for (j in low until high) {
-                if (values[j] < pivot) {
+                if (goesBefore(values[j], pivot, descending)) {
                     swap(values, i, j)
                     i++
                 }
             }
             swap(values, i, high)
-            quickSortRange(values, low, i - 1)
-            quickSortRange(values, i + 1, high)
+            quickSortRange(values, low, i - 1, descending)
+            quickSortRange(values, i + 1, high, descending)
         } else {
             // One probe batch runs per empty or single-element range.
             val probe = StepProbe()
